The particle animation always creates exactly six particles, so a screen that wants a sparser or denser effect cannot have one. Callers should be able to choose how many particles start creates, while anyone who does not choose keeps today's six.

Right now start computes maxScale and minScale from the configured pixel widths and then runs a loop fixed at `i < 6`. The Chinese comment above it says as much: six particles, always. Everything else about the effect is already set through chained setters (setMaxSize, setParticleWidthRange) before start. The count is the one visible property that is hard-coded. The class header and the comment about repeated start calls both state "six" as a plain fact.

I want the count to be one more piece of the same builder-style setup. That means a particleCount field that defaults to 6 and a chained setParticleCount that returns this, just like the other setters. The loop bound then reads the field. I could instead add a count parameter to start, but that would break the current no-argument call style. It would also make the count the only setting not configured before start. A constructor parameter would force the one existing construction site to change. The default of 6 keeps that caller, which calls setMaxSize and stop, producing exactly what it does today.

For edge cases, a count of zero or less would leave the thread running with an empty list, or make no sense at all. So the setter rejects it with an IllegalArgumentException instead of quietly starting an invisible animation. The setter only matters before start, the same as setParticleWidthRange, and its doc says so. The class header and the comment saying each start call appends six more particles become false once the count varies, so both now refer to the configured count. A test should pin down that, without the setter, start fills the list with six particles. After setParticleCount(10) it should hold ten, and setParticleCount(0) should throw.

As an example, with no setter call, a first start gives 6 particles and a second start gives 12, both today and afterwards. With setParticleCount(10), today's code would still give 6 and then 12. The new code gives 10 after the first start and 20 after a second.

@@ -1,6 +1,7 @@
 /*
  * Drives the particle animation. The constructor attaches a ParticleView to the parent, and start
- * creates six particles from the drawable's bitmap and launches a thread. That thread's run loop
+ * creates particleCount particles (six unless setParticleCount changes it) from the drawable's
+ * bitmap and launches a thread. That thread's run loop
  * updates every particle and asks the view to redraw about every 30 ms. setMaxSize and
  * setParticleWidthRange must be called before start, because start reads them to build the
  * particles. The view and the worker thread share one particle list, and stop clears isCycle,
@@ -33,6 +34,10 @@
     private int maxHeight;
     private int maxParticleWidth = 0;
     private int minParticleWidth = 0;
+    /**
+     * How many particles start creates; six keeps the previous fixed behaviour.
+     */
+    private int particleCount = 6;
 
     public ParticleSystem(Context context, ViewGroup parentView, BitmapDrawable drawable) {
         this.drawable = drawable;
@@ -47,20 +52,32 @@
         return this;
     }
 
+    /**
+     * Sets how many particles start creates; like setMaxSize it must be called before start.
+     */
+    public ParticleSystem setParticleCount(int particleCount) {
+        if (particleCount <= 0) {
+            throw new IllegalArgumentException("particleCount must be positive: " + particleCount);
+        }
+        this.particleCount = particleCount;
+        return this;
+    }
+
     public void start() {
         // Pixel widths become factors of the bitmap width: a 100 px bitmap with a range of 20 to
         // 60 gives minScale 0.2 and maxScale 0.6.
         float maxScale = (float) maxParticleWidth / drawable.getBitmap().getWidth();
         float minScale = (float) minParticleWidth / drawable.getBitmap().getWidth();
-        //固定生成6个粒子
-        for (int i = 0; i < 6; i++) {
+        //按 particleCount 生成粒子，默认6个
+        for (int i = 0; i < particleCount; i++) {
             Particle particle = new Particle(drawable.getBitmap(), maxWidth, maxHeight, maxScale, minScale);
             particles.add(particle);
         }
         // The view receives the same list object, so it draws whatever the worker thread last
         // updated.
         drawingView.setParticles(particles);
-        // Each call to start appends six more particles to the list and creates a new thread.
+        // Each call to start appends particleCount more particles to the list and creates a new
+        // thread.
         thread = new Thread(this);
         thread.start();
     }
